The forgot-password form ignores the keyboard. Once the address is typed, pressing the keyboard's action key or Enter never submits it, so the user has to reach for the send button. When the success page appears, nothing puts the soft keyboard away, so it can stay open over the page and its back-to-login button.

Please make the email field's action key read as "send" and have it submit exactly as the send button does, with one Enter press on a hardware keyboard submitting once. Close the soft keyboard when the success page is shown. Existing buttons must behave as before.

The view asks for focus on clEtEmail as soon as it is built, so typing is the first thing a user does here. Yet the only route to onSubmitClicked is onClick with R.id.send_button. The init block registers click listeners on the toolbar back button, on sendButton and on btnBackToLogin, and it registers nothing for the keyboard. The success page has the matching gap: goToSuccessLayout starts the flute animation and makes rlBackBtn invisible, but it never tells the input method to close.

The second gap matters because of what the method does to navigation. With the toolbar button invisible, btnBackToLogin is the visible way out, as the comment there says. A keyboard left open after typing can cover the lower part of the page, and that button may well sit there. Both gaps concern the same form and the same keyboard, so I treat them as one piece of work.

For submission I attach an editor action listener to etInputField and call the same onSubmitClicked that the send button reaches. The alternative is to let ForgotPasswordActivity and ForgotPasswordFragment each do this through emailEt, since both construct this view. That would duplicate the wiring, and turning input events into listener calls is already this class's job. The constructor and the listener interface stay as they are, so neither caller has to change. I also call the listener directly and do not go through binding, so a late key event cannot fail on a cleared binding.

The action key should also say what it does, so I set the action part of imeOptions to IME_ACTION_SEND. Assigning that constant outright would wipe any flags that the layout or the custom field has set, such as one that suppresses the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. If the field currently carries IME_ACTION_DONE plus a flag, it ends up with IME_ACTION_SEND plus the same flag.

Hardware Enter needs more care than the soft key. Android reports it to the listener with a KeyEvent instead of the send action, and it can do so on press, on each auto-repeat while the key is held, and again on release. Submitting on every report would send several requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events so that the field does not handle them as well. Any other action returns false and keeps its default handling.

Take a user who types an address and presses the soft action key. Today no code in this view responds to the key, and onSubmitClicked is not called. With the listener in place, actionId is IME_ACTION_SEND and onSubmitClicked runs once. Now take a held Enter key that produces a down event with repeatCount 0, another with repeatCount 1, and then an up event. Only the first one submits, and the other two are consumed without effect.

I close the keyboard in goToSuccessLayout and not at the moment of submission. Submitting does not mean the address was accepted, and someone who has to correct a typo still needs the keyboard. The call comes first in the method, before the page changes, and uses the window token of binding.root, which belongs to the same window as the field. If the keyboard is already closed, the request has no effect, so arriving by tapping the send button is fine too.

Two things still have to be checked. etInputField is probably a plain single-line EditText; a multi-line field would keep a newline key instead of showing the send action. MyConstraintEditText should also not install an editor action listener of its own, because a TextView holds only one and mine would replace it. A test should pin down one onSubmitClicked per send action, one per held Enter, none for an unrelated action id, and that unrelated imeOptions flags survive.

@@ -1,14 +1,21 @@
 /*
  * Inflates the forgot-password layout and turns its clicks into listener calls. The toolbar back
  * button, the send button and the back-to-login button all feed onClick, which maps view ids to
- * onSubmitClicked or onBackClicked. goToSuccessLayout flips to the success page, and destroyView
- * drops the binding, after which any method touching binding throws.
+ * onSubmitClicked or onBackClicked. The keyboard's send action and a hardware Enter key in the
+ * email field also end in onSubmitClicked. goToSuccessLayout closes the soft keyboard and flips to
+ * the success page, and destroyView drops the binding, after which any method touching binding
+ * throws.
  */
 package com.selmenia.alifbeekids.ui.auth.view
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.databinding.FragmentForgotPasswordBinding
 import com.selmenia.alifbeekids.ui.common.basemvc.BaseObservableMVCView
@@ -33,6 +40,7 @@
         binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.setOnClickListener(this)
         binding.incPassword.sendButton.setOnClickListener(this)
         binding.incSuccess.btnBackToLogin.setOnClickListener(this)
+        setUpKeyboardSubmit(binding.incPassword.clEtEmail.etInputField)
 
         binding.incPassword.clEtEmail.requestFocus()
         // Runs during construction, so it reaches a listener only if getListener already returns
@@ -42,6 +50,8 @@
     }
 
     override fun goToSuccessLayout() {
+        // Typing is over once the request succeeded; an open keyboard could cover btnBackToLogin.
+        hideEmailKeyboard()
         binding.incSuccess.lottieFlute.playAnimation()
         binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!.visibility = View.INVISIBLE
         // Shows the flipper's second child; the toolbar back button was just made invisible,
@@ -65,4 +75,35 @@
             R.id.btnBackToLogin -> getListener()?.onBackClicked()
         }
     }
+
+    /**
+     * Turns the keyboard's action key into "send" and routes it, and a hardware Enter key, to
+     * onSubmitClicked. Flags already set in imeOptions are kept.
+     */
+    private fun setUpKeyboardSubmit(input: TextView) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    getListener()?.onSubmitClicked()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, on auto-repeat and on release; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        getListener()?.onSubmitClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val root = binding.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
